When a certificate update on the token fails, the panel almost always blames a public-key mismatch. In both the automatic and the manual update, any error raised while writing the certificate to the token shows the key-mismatch message. In the manual update, so does any error while comparing with the certificate already on the token. If the token simply refuses the new certificate, nothing is shown at all. Users and support cannot tell a wrong certificate from a token problem. Each outcome should get its own message, in both update paths.

Both update paths end the same way. actualizeazaCertificat takes the token's key pair and compares its public key with the public key of the downloaded cert. It signals a mismatch by throwing a bare Exception from inside a try block, and the only catch for that block shows "Cheia publica a noului certificat nu se potriveste cu cheia publica a token-ului". The call to token.replaceCertificate(cert) sits in the same try, and the method's own comment says the mismatch is signalled by throwing so that it reaches the catch and its key-mismatch message. actualizeazaManualCertificat repeats the pattern at its end. The same thrown Exception, the same replaceCertificate call inside the try, and a catch with the same key-mismatch text split across two string pieces.

That one catch is the root of the problem. It catches Exception, so it receives the deliberate mismatch signal and everything else thrown in the block. An exception from replaceCertificate is reported as a key mismatch even when the keys match, because the comparison passed before the call. In the manual path the try also covers the serial-number check and the validity comparison against token.getCertificate(). If reading the token's certificate fails, for example a null certificate that makes getSerialNumber throw, the user is told the public keys differ, when the comparison never got that far.

There is also a silent failure. Both methods test replaceCertificate's boolean result and only act when it is true: they enable label5 or label6 and show "Certificatul a fost actualizat cu succes". When it returns false there is no else branch. The check mark stays grey and no dialog appears, so the user cannot tell that the button did anything.

Take an automatic update with a matching key where the token write throws. Today pKey.equals(cert.getPublicKey()) is true and replaceCertificate throws. The catch logs it and shows the key-mismatch dialog, which is false. Under the new code the key check passes, the exception from the write is caught on its own and logged, and the user sees "Eroare la scrierea certificatului pe token." label5 stays disabled in both versions.

Now a manual update where the chosen file verifies but the token's current certificate cannot be read. Today the NullPointerException from token.getCertificate().getSerialNumber() lands in the outer catch and shows the key-mismatch dialog. Under the new code the same catch shows "Eroare la compararea certificatului cu cel existent pe token." and returns before anything is installed. If the token instead returns false from replaceCertificate, today nothing happens. Under the new code the user sees "Token-ul nu a acceptat noul certificat."

The tails of the two methods are identical except for the label they light, and this fix has to be made in both. So I move the key check, the replacement and their three failure messages plus the success message into one private method. It takes the token, the token's public key, the certificate to install and the label to enable. actualizeazaCertificat then only reads the token and its key and hands over the field cert with label5. actualizeazaManualCertificat hands over its local cert, which shadows the field, with label6. Keeping two copies would invite the same drift that produced this bug, because each copy would need its own distinct messages.

In the new method the key mismatch is a plain if that logs a warning, shows the existing mismatch text and returns. I keep that text word for word, because it is right for the case it now covers. Only replaceCertificate is wrapped in a try that catches Exception, since I do not know which exceptions the token implementation throws, and the old code caught Exception around the same call. A false result gets its own warning log and dialog. Only a true result enables the label and shows the success text, exactly as today.

I considered keeping the throw-and-catch and telling the cases apart inside the catch, by exception type or by a flag. That keeps exceptions as control flow for an ordinary outcome, and the catch would still have to guess what failed. A direct check with an early return is simpler and matches how the manual path already handles its serial-number and validity checks.

In the manual path the outer try still covers verification, the serial-number check, the validity comparison and checkValidity, each with its own dialogs and returns. What changes is the outer catch. It can no longer receive a key mismatch, because that check now lives in the new method, so its message becomes a comparison error. It also gains an explicit return, so installation is reached only when every check has passed. The call to the new method sits after that try, so a failure inside the token write can no longer reach the comparison message.

The order of operations stays the same. The manual path still verifies, compares serials, compares expiry, checks validity, compares keys and replaces, in that sequence. The automatic path still reads the token's key before comparing. The key pair is still read outside any try in both methods, so I leave that unchanged. label6 is still cleared once a file is chosen, so after a failed manual attempt the check mark stays off.

Dialog parents keep their current choices. The old mismatch and success dialogs in both methods used this as the parent, and the new method does too. The manual comparison-error dialog uses null, like the other validation dialogs around it in that method.

One comment becomes wrong. The guard in actionPerformed says it protects the automatic update because actualizeazaCertificat dereferences cert directly. After this change actualizeazaCertificat only passes cert along, and the new method calls cert.getPublicKey(). The guard is still needed, so I reword the comment to say the installation reads cert's public key directly. The comment at the top of actualizeazaCertificat, which describes throwing to reach the key-mismatch message, is replaced along with the body it describes.

Callers see no new names. actualizeazaManualCertificat stays public with the same signature. actionPerformed still routes "actualizeaza" and "actualizeaza_man" the same way, and the constructor and getStatusErrorCode are untouched. Existing tests that construct Renew and fire commands, or map status values, are unaffected. The only visible differences are the new dialogs for a token write that throws, a token that refuses the certificate, and a failed comparison with the token's current certificate. The key-mismatch and success dialogs are unchanged when they apply.

A test should pin down four outcomes of installation with a stubbed token. A key mismatch shows the mismatch text and leaves the label off. A replaceCertificate that throws shows the write-error text, not the mismatch text. A false return shows the refusal text and leaves the label off. A true return enables the label. For the manual path, a token whose certificate cannot be read should produce the comparison-error text and never reach replaceCertificate.

@@ -282,7 +282,7 @@
         // Actualiz certificat button was pressed
         if (command.equals("actualizeaza")) {
             // Guards the automatic update even though actual is only enabled after a download,
-            // because actualizeazaCertificat dereferences cert directly.
+            // because the installation reads cert's public key directly.
             if (cert == null) {
                 JOptionPane.showMessageDialog(this,
                     "Descarcati certificatul mai intai!");
@@ -608,29 +608,53 @@
 
     // Update the cerficate on the token
     private void actualizeazaCertificat() {
-        // Compares the token key pair's public key with the downloaded certificate's key before
-        // replacing anything. A mismatch is signalled by throwing, so it reaches the catch and its
-        // key-mismatch message.
+        // Installs the downloaded certificate; the token key pair's public key is compared with
+        // the certificate's key before anything is replaced.
         Token token = Token.getInstance();
         KeyPair kp = token.getKeyPair();
         PublicKey pKey = kp.getPublic();
 
-        try {
-            if (!pKey.equals(cert.getPublicKey())) {
-                throw new Exception();
-            }
-
-            // Update the certificate on the token
-            if (token.replaceCertificate(cert)) {
-                label5.setEnabled(true);
-                JOptionPane.showMessageDialog(this,
-                    "Certificatul a fost actualizat cu succes");
-            }
+        instaleazaCertificat(token, pKey, cert, label5);
+    }
+
+    /**
+     * Installs newCert on the token after checking that it carries the token's public key. A key
+     * mismatch, an error while writing to the token and a token that refuses the certificate each
+     * get their own message; doneLabel is enabled only when the token accepts the certificate.
+     * @param token The token to update
+     * @param pKey The public key of the token's key pair
+     * @param newCert The certificate to install
+     * @param doneLabel The check mark to enable on success
+     */
+    private void instaleazaCertificat(Token token, PublicKey pKey, X509Certificate newCert,
+            JLabel doneLabel) {
+        //check certs pub key
+        if (!pKey.equals(newCert.getPublicKey())) {
+            MyLog.get().warning("Public key of the new certificate does not match the token key");
+            JOptionPane.showMessageDialog(this,
+                "Cheia publica a noului certificat nu se potriveste cu cheia publica a token-ului");
+            return;
+        }
+
+        // Update the certificate on the token
+        boolean replaced;
+        try {
+            replaced = token.replaceCertificate(newCert);
         } catch (Exception e) {
             MyLog.exception(e);
-            JOptionPane.showMessageDialog(this,
-                "Cheia publica a noului certificat nu se potriveste cu cheia publica a token-ului");
-        }
+            JOptionPane.showMessageDialog(this, "Eroare la scrierea certificatului pe token.");
+            return;
+        }
+
+        if (!replaced) {
+            MyLog.get().warning("Token refused the new certificate");
+            JOptionPane.showMessageDialog(this, "Token-ul nu a acceptat noul certificat.");
+            return;
+        }
+
+        doneLabel.setEnabled(true);
+        JOptionPane.showMessageDialog(this,
+            "Certificatul a fost actualizat cu succes");
     }
     
     /*
@@ -743,20 +767,15 @@
                 return;
            }
             
-           //check certs pub key
-            if (!pKey.equals(cert.getPublicKey())) {
-                throw new Exception();
-            }
-
-           // Update the certificate on the token
-           if (token.replaceCertificate(cert)) {
-            label6.setEnabled(true);
-            JOptionPane.showMessageDialog(this, "Certificatul a fost actualizat cu succes");
-           }
         } catch (Exception e) {
+            // Only the comparisons with the token's certificate can fail here; the key check and
+            // the replacement report their own outcomes below.
         	MyLog.exception(e);
-            JOptionPane.showMessageDialog(this, "Cheia publica a noului certificat nu se"
-                    + " potriveste cu cheia publica a token-ului");
-        }
+            JOptionPane.showMessageDialog(null, "Eroare la compararea certificatului cu cel"
+                    + " existent pe token.");
+            return;
+        }
+
+        instaleazaCertificat(token, pKey, cert, label6);
     }
 }
